ConnectionLiveData tests an available network for real internet access only once. If that single probe fails, for example because the connection is not usable yet right after joining, the network is ignored, and observers may keep seeing "offline" although access arrives seconds later. Please give a network that fails its probe a few more chances over a short period, and stop early once it succeeds or the network disappears. Probing must also end when the LiveData becomes inactive, so that a late result no longer changes its state. A network that never passes should still post nothing.

The present `onAvailable` launches a coroutine on `Dispatchers.IO` and calls `DoesNetworkHaveInternet.execute` exactly once. If that returns false, the coroutine ends, and the comment next to it says so: a failed probe adds nothing and posts nothing. `onAvailable` reports that a network has appeared and is normally not repeated for the same network while it stays connected, so one early failure probably decides the matter until the network is lost or the LiveData is activated again.

That is a weak basis for an online indicator. A network can appear before its DNS or routing works, and a single lost packet can be enough to fail the probe. `MainViewModel` creates the object with `ConnectionLiveData()`, so it has no way to ask for another try. I therefore want the improvement to work for the constructor without arguments rather than sit behind a setting that nobody passes.

I put the repetition into a private suspend function, `probeNetwork`, which makes up to four attempts. The wait before attempt number `attempt`, counted from zero, is `PROBE_RETRY_DELAY_MS * attempt`, so the pauses are 2000, 4000 and 6000 ms. That covers 12 seconds of waiting plus the time of the probes themselves, and it keeps the traffic on a dead network small. Because `delay` suspends, no IO thread is held between attempts. After each pause I ask `cm.getNetworkCapabilities(network)` again, and a null result ends the loop, since probing a network that has gone is pointless.

The alternative would be to override `onCapabilitiesChanged` and probe again whenever the system reports a change. That callback can fire often for reasons unrelated to access, such as signal strength, so it would need its own bookkeeping to avoid overlapping probes. Relying on the platform's validated capability instead would replace the app's own idea of "has internet", which is a bigger decision than this task asks for. A bounded retry keeps the existing probe as the only judge. Its limit is that a network which starts working only after the last attempt, such as one behind a slow login page, is still missed.

Retries make the lifetime of the coroutine matter more. Today each probe runs in its own `CoroutineScope(Dispatchers.IO)`, which nothing cancels, while `onInactive` unregisters the callback and clears `validNetworks`. A probe that finishes afterwards can still reach the main-thread block after that clearing. With up to 12 seconds of waiting, this would become much more likely, so I create one scope per activation and cancel it in `onInactive`, before the set is cleared. LiveData calls `onInactive` on the main thread, and `withContext(Dispatchers.Main)` does not start its block for a cancelled coroutine, so a late success can no longer get in after the clearing.

I pass the scope to `createNetworkCallback` as a parameter instead of letting the callback read the property. If a callback from an earlier activation is still being delivered, it then holds its own cancelled scope, and its `launch` does nothing. Reading the property could attach that old callback to the scope of the next activation.

Take a network whose probes would give false, false and true. Under the present lines, `execute` runs once, `hasInternetConnection` is false and nothing happens. Under the new lines, the third attempt follows after pauses of 2000 and 4000 ms, `probeNetwork` returns true, and the coroutine goes on to the main-thread block as it does after a successful first probe. A network that gives true at once sees no pause at all, because the first attempt has index 0 and skips the `delay`. A network that gives false four times makes `probeNetwork` return false, and still nothing is posted.

A test should pin down the false, false, true sequence, the stop after four failures, and the stop when `getNetworkCapabilities` returns null after a pause. It should also deactivate the LiveData during a pause and check that `validNetworks` stays empty. `Dispatchers.IO` is fixed in the code, so such tests probably have to wait in real time or replace the probe and the dispatcher by mocking.

@@ -1,8 +1,9 @@
 /*
  * LiveData that reports whether at least one network with confirmed internet access is known.
  * While the LiveData has active observers, it listens to the system's network callbacks. Each
- * available network is probed for real access on an IO coroutine and is added to the shared
- * validNetworks set only if the probe succeeds; lost networks are removed. Every change posts
+ * available network is probed for real access on an IO coroutine, with a few retries after a
+ * failure, and is added to the shared validNetworks set only if a probe succeeds; lost networks
+ * are removed. Probing stops when the LiveData becomes inactive. Every change posts
  * whether the set is non-empty. The set is guarded by synchronizing on itself, because callbacks
  * and the main thread both touch it. onActive must run before onInactive.
  */
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +50,35 @@
         postValue(validNetworks.size > 0)
     }
 
-    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+    private companion object {
+        const val PROBE_ATTEMPTS = 4
+        const val PROBE_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Runs the probes of the current activation; assigned in onActive, cancelled in onInactive.
+     */
+    private lateinit var probeScope: CoroutineScope
+
+    /**
+     * Probes the network until it has internet access, is gone, or all attempts have failed.
+     */
+    private suspend fun probeNetwork(network: Network): Boolean {
+        repeat(PROBE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // The pause grows with each retry: 2, 4, then 6 seconds.
+                delay(PROBE_RETRY_DELAY_MS * attempt)
+                // A network lost during the pause needs no further probe.
+                if (cm.getNetworkCapabilities(network) == null) return false
+            }
+            // Uses the network's own socket factory, so the probe travels over that network
+            // rather than the default one.
+            if (DoesNetworkHaveInternet.execute(network.socketFactory)) return true
+        }
+        return false
+    }
+
+    private fun createNetworkCallback(scope: CoroutineScope) = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             // Null when the network is already gone, and the == true check then turns it into
             // false.
@@ -57,11 +88,9 @@
 
             if (hasNetworkConnection) {
                 // Probe the network for real internet access off the main thread
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Uses the network's own socket factory, so the probe travels over that
-                    // network rather than the default one.
-                    val hasInternetConnection = DoesNetworkHaveInternet.execute(network.socketFactory)
-                    // A failed probe adds nothing and posts nothing.
+                scope.launch {
+                    val hasInternetConnection = probeNetwork(network)
+                    // A network that failed every attempt adds nothing and posts nothing.
                     if (hasInternetConnection) {
                         withContext(Dispatchers.Main) {
                             synchronized(validNetworks) {
@@ -90,8 +119,9 @@
     }
 
     override fun onActive() {
-        // A fresh callback is created for each activation.
-        networkCallback = createNetworkCallback()
+        // A fresh probe scope and callback are created for each activation.
+        probeScope = CoroutineScope(Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -100,6 +130,8 @@
 
     override fun onInactive() {
         cm.unregisterNetworkCallback(networkCallback)
+        // Ends running probes and pending retries, so none can add a network after the clearing.
+        probeScope.cancel()
         // Networks are reported again by the next registration, so stale entries are dropped.
         synchronized(validNetworks) {
             validNetworks.clear()
